When deleting an interview invitation fails or quietly does nothing, nothing is recorded. A code-0 reply without the success word, an item that has already left the list, or a total already at zero all end silently, and server errors only flash a toast. Each outcome should leave a trace in the device log (never the token) so that deletes that go wrong can be diagnosed afterwards.

The long-press listener captures the item, shows a confirmation dialog, and on the red button posts a delete request with the teacher token and the item's resume, education and item ids. The reply handler then branches several ways. A non-zero `code` shows the server's `msg` in a toast and nothing else. A code of 0 without "成功" in the body does nothing at all, as its own comment says. A successful reply for an item that `indexOf` can no longer find returns early without a word. A total that is already 0 is left alone, also silently. All of these are deliberate, but none of them can be told apart afterwards. A user who says "I deleted it and it came back" gives no clue which branch ran.

I want one log line per outcome, tagged with a class constant and naming the item id, because that id is what the server acted on. I use `android.util.Log`, which is the platform's own logger and sits beside the `android.*` imports already present. I do not want to change behaviour, so the toasts, the early return and the zero guard all stay as they are. The log calls only sit next to them. A second toast for the silent branches would be visible to users and would change the interaction, so the log is the right channel. I also log when the request is sent, with the uid, eid and id but deliberately not the token, and I log when the user cancels. That makes every button path through the dialog traceable.

Two cases need care. The code-0-without-success branch has no toast today, so it needs an else of its own, and that is where the raw `response` is worth logging, since the reply's wording is exactly what failed the check. The zero-total guard also gains an else so that a delete against a 0 total shows up as a likely miscount. The comments that describe those branches as silent have to mention the logging now, and so does the file header.

Take two examples. A reply of {"code":0,"msg":"ok"} removes nothing and shows nothing today. Afterwards it still removes nothing and shows nothing, but a warning holds the item id and that exact body. A reply of {"code":1,"msg":"记录不存在"} shows the toast "记录不存在" today. Afterwards it shows the same toast and also logs a warning with code=1, that message and the item id. A success for an item already gone from the list returns at `index < 0` as before, now with a warning.

A test only has to pin down that the visible behaviour is unchanged: the same toasts, the same removals at the same index, and the total still not going below zero. The log text itself is diagnostic and should not be asserted exactly.

@@ -4,10 +4,13 @@
  * carrying the teacher token and the item's resume, education and item ids. On a successful reply,
  * the item and its group title are removed at the same index, the adapter is notified, and the
  * activity's total is lowered and shown again. A non-zero code shows the server's message instead.
+ * Every outcome, including the silent ones and failures, is written to the log under TAG; the
+ * token is never logged.
  */
 package app.teacher.listener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
  * InterviewInvitation 的长按删除监听器。
  */
 public class InterviewInvitationDeleteListener implements PersonalRecycleAdapter.OnItemLongClickListener {
+
+    private static final String TAG = "InvitationDelete";
 
     private final InterviewInvitationActivity activity;
 
@@ -45,20 +50,24 @@
             json.put("uid", item.getResumeId());
             json.put("eid", item.getEducationId());
             json.put("id", item.getItemId());
+            Log.d(TAG, "Deleting interview invitation id=" + item.getItemId()
+                    + ", uid=" + item.getResumeId() + ", eid=" + item.getEducationId());
             WebService.postJson("PersonalController/main",
                     json.toJSONString(), response -> {
                         JSONObject json_result = JSON.parseObject(response);
                         int ret = json_result.getIntValue("code");
                         if (ret == 0) {
                             // Besides code 0, the reply text must contain the success word.
-                            // Otherwise nothing is removed and no toast appears.
+                            // Otherwise nothing is removed and no toast appears; the reply is
+                            // logged as a warning so the mismatch can be traced.
                             if (response.contains("成功")) {
                                 Toast.makeText(InterviewInvitationActivity.getContext(activity), "已删除", Toast.LENGTH_SHORT).show();
                                 // The position is found again by lookup, because the list may have
                                 // changed while the request was pending. An item that is already
-                                // gone gives -1 and stops here.
+                                // gone gives -1, is logged and stops here.
                                 int index = InterviewInvitationActivity.getItems(activity).indexOf(item);
                                 if (index < 0) {
+                                    Log.w(TAG, "Deleted invitation id=" + item.getItemId() + " is no longer in the list");
                                     return;
                                 }
                                 InterviewInvitationActivity.getItems(activity).remove(index);
@@ -69,19 +78,29 @@
                                 InterviewInvitationActivity.getAdapter(activity).notifyDataSetChanged();
                                 InterviewInvitationActivity.getAdapter(activity).notifyItemRemoved(index);
                                 InterviewInvitationActivity.getAdapter(activity).notifyItemChanged(index, InterviewInvitationActivity.getAdapter(activity).getItemCount());
+                                Log.d(TAG, "Removed invitation id=" + item.getItemId() + " at index " + index
+                                        + ", " + InterviewInvitationActivity.getItems(activity).size() + " items left");
                                 // This guard keeps the total from going below zero. For example, a
-                                // total of 0 stays 0 and is not redrawn.
+                                // total of 0 stays 0, is not redrawn and is logged as a miscount.
                                 if (InterviewInvitationActivity.getTotalCount(activity) > 0) {
                                     InterviewInvitationActivity.decrementTotalCount(activity);
                                     InterviewInvitationActivity.refreshTotal(activity, InterviewInvitationActivity.getTotalCount(activity));
+                                } else {
+                                    Log.w(TAG, "Total already 0 after deleting id=" + item.getItemId() + ", not decremented");
                                 }
+                            } else {
+                                Log.w(TAG, "Delete reply for id=" + item.getItemId()
+                                        + " has code 0 but no success word: " + response);
                             }
                         } else {
+                            Log.w(TAG, "Delete of id=" + item.getItemId() + " failed, code=" + ret
+                                    + ", msg=" + json_result.getString("msg"));
                             Toast.makeText(InterviewInvitationActivity.getContext(activity), json_result.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     });
         });
         dialog.setNegativeButton("取消", v -> {
+            Log.d(TAG, "Delete cancelled for id=" + item.getItemId());
             Toast.makeText(InterviewInvitationActivity.getContext(activity), "取消", Toast.LENGTH_SHORT).show();
         });
         dialog.show();
